The rule for whether a stack belongs to a creative tab is written out twice: once for checking a single tab attribute and once for offering attributes for a stack. If one copy changes, the filter and the attribute list could disagree. There should be one shared definition.

The rule exists in two places. `appliesTo` fetches the tab contents through `getCachedTabItems` and returns true if `tab.contains(stack)` matches. Otherwise it loops over the contents and accepts a candidate with the same `Item` that also passes `PipeFilter.isSameItemForFilter`. `Provider.getAttributes` repeats the same steps for every CATEGORY tab. It uses a `matches` flag, a nested loop and a `break` in place of early returns. The two copies agree today, but they differ in shape, and nothing ties them together. Someone tuning the match in one place, for example the identity pre-check or a new component comparison, could easily miss the other. Then a tab attribute would apply to stacks that the provider never offers it for, or the other way round.

I will pull the check into one private static helper on the outer class. It takes the tab, the already fetched contents and the stack. `appliesTo` returns its result, and the provider's `if` calls it directly, so the flag and nested loop go away. The static nested `Provider` can reach a private static member of the enclosing class. I keep the contents fetch outside the helper on purpose. Each caller resolves the tab id differently: `tabId` in one, `entry.getKey().location()` in the other. The fetch is also what sends the client sync request. The comment in `appliesTo` about the lookup running before the contains check stays true, because the helper is called only after `getCachedTabItems` returns. The existing comment about the identity pre-check moves into the helper with the loop it describes.

Behaviour must not change at all, and neither must the order of operations. `tab.contains` is tried first, then the contents scan, short-circuiting on the first hit. Suppose a stack is not reported by `tab.contains` but an equal stack sits in the cached contents. Before and after, `appliesTo` returns true and the provider adds an `InGroupAttribute` for that tab. A stack found in neither gives false and no attribute, both now and afterwards. Public names used elsewhere (`getServerCachedTabItems`, `requestTabSync`, `isTabSynced` and the others) are untouched.

A test should check that, for the same stack and level, `appliesTo` on each attribute returned by the provider is true. It should also check that a tab the provider leaves out gives false.

@@ -119,6 +119,11 @@
         // even when tab.contains already matches.
         List<ItemStack> tabItems = getCachedTabItems(tabId, tab, level);
 
+        return matchesTab(tab, tabItems, stack);
+    }
+
+    // Shared by appliesTo and the provider: tab.contains first, then the fetched tab contents.
+    private static boolean matchesTab(CreativeModeTab tab, List<ItemStack> tabItems, ItemStack stack) {
         if (tab.contains(stack)) return true;
 
         // The item identity check is done first as a quick filter, and isSameItemForFilter then
@@ -169,17 +174,7 @@
                     // can trigger sync requests for every category tab not yet synced.
                     List<ItemStack> tabItems = getCachedTabItems(entry.getKey().location(), tab, level);
 
-                    boolean matches = tab.contains(stack);
-                    if (!matches) {
-                        for (ItemStack tabStack : tabItems) {
-                            if (tabStack.getItem() == stack.getItem() && PipeFilter.isSameItemForFilter(tabStack, stack)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (matches) {
+                    if (matchesTab(tab, tabItems, stack)) {
                         list.add(new InGroupAttribute(entry.getKey().location()));
                     }
                 }
